Marking all messages as read gives the screen no way to learn how it went. The request to mark the unread ids as read and the follow-up sync both run, but a failed mark is silently dropped. The list cannot tell the user, retry, or redraw its unread markers when the server confirms. Callers that start "mark all read" should be able to ask, optionally, to be told whether marking succeeded, along with the result's message. Existing callers that pass nothing must behave exactly as they do today, and the sync must still follow in every case.

Today markAllRead just runs the read task. That task's execute sends the page data's unread ids to markMsgsRead. Its callback logs, then calls syncMsgUcList(null) whatever code came back. The comments say as much: neither status reaches the list, and the sync's outcome is not observed. The paging tasks split a result into onSuccess (code 0) and onFailure, which shows result.getMessage() through the dialog helper. The read path has no such split, so its result is thrown away. That is the gap: a screen that offers "mark all read" has no hook to react to a rejected request.

I want a per-call, optional way to learn the outcome. I'll add a small nested listener interface with one method taking a success boolean and the message. I'll also add a markAllRead overload that accepts a listener. The existing no-argument markAllRead delegates with null, so current callers behave as they do today. The overload is there because the completion report is the feature, not because it is a convenience default.

The code suggests two other routes, and I reject both. The first is to have the read callback call the fragment directly, showing an error through getDialogHelper the way onFailure does. That would break the stated property that the read callback never touches the fragment. It would also decide the UI response for every caller. The second is to reuse the FlagState flags, but readTask is a FlagState whose only override is execute. Flags set there would be observable only by polling, while the paging tasks drive the view from callbacks. A listener keeps the presenter free of fragment lifetime concerns for this path and leaves the reaction to whoever asked.

The awkward part is that readTask is created once and reused, and its execute takes no arguments. So the listener has to travel through a field. I'll store it in a private pendingReadListener in the overload, just before execute runs. Inside execute I copy it into a final local and clear the field immediately. The anonymous PaymentRecordCallback captures that local. This matters when markAllRead is called twice before the first answer arrives. Each request still answers the caller that started it, and a second call cannot replace the first request's listener. Clearing the field also means a later no-listener call does not fire a stale listener.

In the callback, the sync still runs first, unconditionally, as now. Only after starting it do I notify the listener, if there is one. I pass result.getCode() == 0 as success, matching the paging tasks' rule, and pass result.getMessage() unchanged. The sync's result is still not observed, and the comment on the overload says so. Nothing in the file calls markAllRead today, so no existing call site changes.

Take two examples. First, markAllRead(listener) where markMsgsRead answers with code 0. Today no report happens. Afterwards, syncMsgUcList(null) is called and then onReadFinished(true, message). Second, an answer with any nonzero code, say 3. Today the sync still runs and nothing else happens. Afterwards the sync still runs, then onReadFinished(false, message) follows, with whatever message the result carries. With plain markAllRead() the local listener is null, so both cases behave as they do today.

There are edge cases to note. The listener is held strongly, but only for the lifetime of one request, just as the callback itself is. If a fragment passes itself, it is not pinned beyond that answer. The presenter does not check fragmentRef here, so the listener can fire after the fragment is gone. Callers that touch views in the listener should check their own state, which is probably how the fragment already guards its other async work. Threading is unchanged: the listener runs on whatever thread finish runs on.

I also need to update the doc comment on the old markAllRead so it points at the new overload, and describe the new field. A test should pin down four things. Code 0 yields success true and code 3 yields false, with the message passed through. The sync is invoked in both cases, before the listener. Two overlapping calls each notify their own listener exactly once. A call without a listener never invokes a listener left over from an earlier request.

@@ -45,6 +45,11 @@
      * A FlagState rather than a Task; only its execute is overridden.
      */
     private FlagState readTask;
+    /**
+     * Listener for the next readTask run; execute takes it and clears the field, so each request
+     * answers only the caller that started it.
+     */
+    private ReadListener pendingReadListener;
 
     public NewsListPresenter(NewsListFragment fragment) {
         fragmentRef = new WeakReference<NewsListFragment>(fragment);
@@ -202,9 +207,19 @@
 
     /**
      * Reports no result to the fragment; neither markMsgsRead's nor the sync's status reaches the
-     * list.
+     * list. Use markAllRead(ReadListener) to learn whether marking as read succeeded.
      */
     public void markAllRead() {
+        markAllRead(null);
+    }
+
+    /**
+     * Same as markAllRead(), but tells the listener how markMsgsRead answered. The listener is held
+     * only until that answer arrives; the sync's outcome still is not observed. A null listener is
+     * allowed.
+     */
+    public void markAllRead(ReadListener listener) {
+        pendingReadListener = listener;
         getReadTask().execute();
     }
 
@@ -214,6 +229,9 @@
                 @Override
                 public void execute() {
                     Logger.debug(TAG, "readAppMsg");
+                    // Taken now so a later markAllRead cannot swap the listener of this request.
+                    final ReadListener listener = pendingReadListener;
+                    pendingReadListener = null;
                     // The unread ids are read from the page data when execute runs.
                     walletContext.markMsgsRead(fragmentRef.get().getPageData().getUnreadIds(), new PaymentRecordCallback() {
                         @Override
@@ -223,6 +241,11 @@
                             Logger.debug(TAG, "syncAppMsgUcList");
                             // The sync's outcome is not observed here.
                             walletContext.syncMsgUcList(null);
+                            // Only markMsgsRead's status is passed on; a code of 0 counts as
+                            // success, as in the paging callbacks.
+                            if (null != listener) {
+                                listener.onReadFinished(result.getCode() == 0, result.getMessage());
+                            }
                         }
                     });
                 }
@@ -230,4 +253,15 @@
         }
         return readTask;
     }
+
+    /**
+     * Told how markMsgsRead answered a markAllRead(ReadListener) request.
+     */
+    public interface ReadListener {
+        /**
+         * @param success true when markMsgsRead returned a code of 0
+         * @param message the result's message, as the paging tasks show it on failure
+         */
+        void onReadFinished(boolean success, String message);
+    }
 }
